When the crosshair rests on a block, pos1 and pos2 always take that block, so a player cannot mark their own spot without looking away first. Let both commands accept an optional "here" that picks the block the player stands in, whatever they are looking at.

Both corner commands end in targeted(), which tries the crosshair first and only reaches mc.player.blockPosition() when the hit is not a real block. The player's own block is therefore a fallback and never a choice. Someone standing exactly where a corner belongs, with ground or a wall in view, gets the wrong block and has to aim at open air to get the right one.

I add a here word under pos1 and pos2 and pass the choice through corner() into targeted(), where it turns off the crosshair branch. Making the player's block the default would be simpler, but it would change what plain pos1 and pos2 store today. Typed coordinates would also work, yet they ask the player to read off numbers the client already has. A separate lookup method would repeat the player and level check, whereas a flag on targeted() keeps one check and one fallback.

Take a player whose blockPosition() is 100 64 200 with the crosshair on the block at 103 63 205. Today pos1 picks 103 63 205, and it still does. With the new word, pos1 here picks 100 64 200. If the same player looks at open sky, both forms give 100 64 200. Without a player or level, targeted() still returns null before the crosshair matters, so the here form shows the same warning about needing a world.

One thing to keep in mind is that blockPosition() is the block at the player's feet, so on top of a full block it is the space above the ground, not the ground itself. That matches the existing fallback, so I leave it alone. The fallback comment has to mention the explicit request as well. A test should pin down that the bare commands keep preferring a block hit, that here ignores one, and that pos2 here sets the second corner and not the first.

@@ -29,6 +29,7 @@
     private static final String STOP        = "stop";
     private static final String POS_ONE     = "pos1";
     private static final String POS_TWO     = "pos2";
+    private static final String HERE        = "here";
     private static final String CLEAR       = "clear";
     private static final String AREA        = "area";
     private static final String SECONDS     = "seconds";
@@ -59,8 +60,12 @@
         builder.executes(context -> start());
 
         builder.then(literal(STOP).executes(context -> stop()));
-        builder.then(literal(POS_ONE).executes(context -> corner(true)));
-        builder.then(literal(POS_TWO).executes(context -> corner(false)));
+        builder.then(literal(POS_ONE)
+            .executes(context -> corner(true, false))
+            .then(literal(HERE).executes(context -> corner(true, true))));
+        builder.then(literal(POS_TWO)
+            .executes(context -> corner(false, false))
+            .then(literal(HERE).executes(context -> corner(false, true))));
         builder.then(literal(CLEAR).executes(context -> clear()));
         builder.then(literal(AREA).executes(context -> area()));
 
@@ -114,10 +119,10 @@
         return 1;
     }
 
-    private static int corner(final boolean first) {
+    private static int corner(final boolean first, final boolean here) {
         // targeted returns null only when there is no player or level, which is reported as
         // needing a world.
-        final BlockPos picked = targeted();
+        final BlockPos picked = targeted(here);
 
         if (picked == null) {
             ChatUtil.displayWarning(MESSAGE_NO_WORLD);
@@ -172,7 +177,7 @@
         return 1;
     }
 
-    private static BlockPos targeted() {
+    private static BlockPos targeted(final boolean here) {
         final Minecraft mc = Minecraft.getInstance();
 
         if (mc.player == null || mc.level == null) {
@@ -180,12 +185,13 @@
         }
 
         // The type check is needed too, because a BlockHitResult can also describe a miss; only a
-        // real block hit is taken.
-        if (mc.hitResult instanceof BlockHitResult hit && mc.hitResult.getType() == HitResult.Type.BLOCK) {
+        // real block hit is taken. Asking for here skips the crosshair altogether.
+        if (!here && mc.hitResult instanceof BlockHitResult hit && mc.hitResult.getType() == HitResult.Type.BLOCK) {
             return hit.getBlockPos();
         }
 
-        // Looking at nothing or at an entity falls back to the block the player stands in.
+        // Asking for here gives the block the player stands in; looking at nothing or at an
+        // entity falls back to it.
         return mc.player.blockPosition();
     }
 }
